When the custom exchange rate is switched off, the greyed-out amount fields still show the custom numbers, although the budget's own rate is what applies. The off state should show the default rate, and switching back on should bring back what was typed.

Today setOnOffState only changes the button's text, tag and colours and enables or disables valueInput and valueInputHome. It never touches the field contents. In onCreate the off branch fills in the default by hand: "1" against the budget's exchange rate value. So the default appears only when the dialog opens with no custom rate. When a user with a custom rate turns the switch off, the disabled fields keep showing the custom amounts. Those amounts are no longer in force: tapping OK while off reports (false, 0.0, 0.0) to the listener, so the budget's rate is used. The screen contradicts what will happen.

The fix belongs in setOnOffState, since it is the single place that already keeps the visible state in step with the tag. The off path will write the default prefill itself. Before that, while the fields are still enabled and non-empty, it keeps their text in two new private strings, customValueText and customHomeValueText. The on path puts that text back when it exists. If nothing was saved, the on path leaves the fields alone, so switching on from a fresh default still starts from "1" and the budget rate, as now. Because setOnOffState(false) now does the prefill, the duplicate setText calls in onCreate's off branch go away, and the example comment moves with them.

There are two guards on saving. The first call from onCreate runs before any text is set, so the length check stops it from saving empty strings. The isEnabled check stops a repeated off call from saving the defaults as if they were custom values. The on path in onCreate sees no saved text, and onCreate then writes the rate's own values over the fields, unchanged from today. Values are read from the fields, not from the stored rate, so edits made before switching off survive the round trip.

Example: a custom rate of 100 against 0.9, and a budget rate value of 1.35. It opens as ON with "100.0" and "0.9". Tapping the switch shows "100.0" and "0.9" greyed out today; with the new lines it shows "1" and "1.35". Tapping again shows "100.0" and "0.9" again. A test should pin down that round trip and that opening with no rate still shows "1" and "1.35" with the switch off.

@@ -42,6 +42,11 @@
     public final boolean useAltRate;
     public EditText valueInput, valueInputHome;
     public Button onOffButton;
+    /**
+     * The custom amounts in the fields when the switch was last turned off, put back when it is
+     * turned on again. Null until the switch has been turned off with values in the fields.
+     */
+    private String customValueText, customHomeValueText;
 
     public ExchangeRateDialog(Activity activity, Budget budget, CustomExchangeRate rate, boolean useAltRate, AmountConfirmListener listener) {
         super(activity);
@@ -106,10 +111,8 @@
         }
         // no custom rate set: switch off and prefill with one unit against the default rate
         if(value == 0.0 && homeValue == 0.0){
+            // setOnOffState fills in the default amounts when switching off.
             setOnOffState(false);
-            valueInput.setText(String.valueOf(1));
-            // For example, if the budget rate value is 1.35, the fields read "1" and "1.35".
-            valueInputHome.setText(String.valueOf(this.budget.getExchangeRate().getValue()));
         } else{
             setOnOffState(true);
             valueInput.setText(String.valueOf(value));
@@ -131,14 +134,28 @@
             // Both amounts can be edited only while the custom rate is on.
             valueInputHome.setEnabled(true);
             valueInput.setEnabled(true);
+            if(customValueText != null){
+                valueInput.setText(customValueText);
+                valueInputHome.setText(customHomeValueText);
+            }
         }
         else{
             onOffButton.setText("OFF");
             onOffButton.setTag(0);
             onOffButton.setBackgroundResource(R.drawable.shape_rounded_rect_stroke_gray);
             onOffButton.setTextColor(activity.getResources().getColor(R.color.colorTextDescription));
+            // Keep what was typed so switching back on restores it. The check skips the empty
+            // fields of the first call from onCreate and repeat calls while already off.
+            if(valueInput.isEnabled() && valueInput.length() > 0){
+                customValueText = valueInput.getText().toString();
+                customHomeValueText = valueInputHome.getText().toString();
+            }
             valueInputHome.setEnabled(false);
             valueInput.setEnabled(false);
+            // While off the budget's own rate applies, so show it as one unit against its value.
+            // For example, if the budget rate value is 1.35, the fields read "1" and "1.35".
+            valueInput.setText(String.valueOf(1));
+            valueInputHome.setText(String.valueOf(this.budget.getExchangeRate().getValue()));
         }
     }
 }
